Location fixes do not always carry a speed, bearing or altitude. Today such a fix is reported as standing still, heading due north at sea level, even while the vehicle is known to be moving. That misleads anyone following vehicles on a map. When a value is missing, the report should carry the best estimate that recent fixes support: speed and course from the actual movement, otherwise the last known course and altitude. Implausible or too uncertain movement must not produce invented speeds. Values the fix does carry must be reported exactly as now, and the report's layout must not change.

The report is filled straight from the getters of the `Location`: `getAltitude`, `getSpeed` and `getBearing` are cast to short and stored. None of those calls is paired with the matching `hasAltitude`, `hasSpeed` or `hasBearing`. Android returns 0 from these getters when the fix does not carry the value, so the report cannot tell "unknown" from a real zero. A fix from the network provider usually lacks all three, and a satellite fix taken at rest often lacks a bearing.

The result is a report that contradicts itself. `setMoving(isMoving)` can say the vehicle is moving while the speed says 0, and a lorry parked facing west turns to face north as soon as the bearing disappears. Zero is a valid course, so whoever reads the report has no means of spotting the gap. The place to repair it is here, where the fix and the knowledge of whether it is complete still exist together.

One way out would be to send a marker value such as -1 for unknown. I reject that because it changes what the receiving side has to understand, and I have no grounds for assuming it would cope. Skipping incomplete fixes is worse, since the position is good and is the most important part. Filling the gaps from earlier fixes keeps the same setters, the same types and the same units, and only improves the numbers in cases where they are placeholders today.

That means remembering a little between calls: a copy of the previous fix, the last known altitude and the last known course. I copy the fix with `new Location(l)` because the caller owns the object and may reuse it. The program creates this adapter together with one `Tracker` and one vehicle ID, so keeping this state per instance fits; it would mix vehicles only if one adapter were fed several IDs, which is probably not done. `reportLocation` already increments `messageNumber` without a lock, so I assume calls arrive one at a time and add no locking of my own.

Speed comes from distance over time between the previous fix and the current one, but only when that movement can be trusted. Both fixes must state an accuracy, and the distance must exceed the two error radii added together; otherwise a parked vehicle with a wandering position would appear to creep about. The elapsed time must be positive and no more than two minutes, because a straight line across a longer gap says little about present movement. A result above 70 metres per second, about 252 kph, counts as a jump in the position. That ceiling also keeps the cast to short safe, since two fixes a few milliseconds apart could otherwise yield a number far beyond its range.

The caller's own judgement also matters. If `isMoving` is false I derive nothing, because a report that says "not moving" with a derived 30 kph would be a new contradiction in place of the old one. The course then stays at its last known value, which is the sensible answer for a vehicle at rest. When `isMoving` is true and the movement is trusted, the course is `bearingTo` from the previous fix to this one. That method returns degrees between -180 and 180, so I shift the result into the 0 to 360 range that `getBearing` uses.

Take two fixes 30 seconds apart, the second 420 metres due west of the first, with accuracies of 10 and 15 metres, `isMoving` true, and neither speed nor bearing on the second. At present the second report says speed 0 and course 0. With the new code, 420 exceeds 25, the speed works out at 14 metres per second, which is 50.4 kph and is stored as 50, and the bearing of about -90 becomes a course of about 270. If the next fix comes with `isMoving` false and no bearing, the course stays there instead of swinging back to 0.

If the second fix lies only 20 metres away instead, that is within the combined 25 metres, so the speed stays 0 as it is now and the course keeps its last known value. The very first fix has no predecessor, so any value it lacks is still reported as 0. A fix that carries all three values gives the same altitude, speed and course as before, because its own values always win over derived ones.

There is a cost to comparing only with the immediately preceding fix. With reports every second and slow driving, the distance may never exceed the error radii, and the speed then falls back to 0 as today. Holding on to an older reference point would catch that case, but it would average in time spent standing still and understate the speed after pulling away. I prefer the simpler rule. The reporting interval should still be checked against the two-minute limit, since a longer interval would disable the derivation altogether.

Tests should pin the westward example, the same pair with `isMoving` false, a distance inside the combined accuracy, a repeated or backward timestamp, and a jump above the ceiling. One more should give a fix with an altitude followed by one without and expect the first altitude again, and another should mutate the caller's `Location` after the call to prove the copy. The listener text is probably built from the same report, so anything showing it would display the filled-in values as well, which is what is wanted.

@@ -3,7 +3,9 @@
  * held by a DataCoupler. The constructor gets the coupler and initializes it with the subclass's
  * context, so getContext runs before any subclass field initializers and must not depend on them.
  * Each report gets a per-instance sequence number and a UTC timestamp, is sent, and is then echoed
- * as text and coordinates to an optional listener.
+ * as text and coordinates to an optional listener. Where a fix carries no speed, bearing or
+ * altitude, the report is filled in from the previous fixes, so the adapter keeps state between
+ * calls.
  */
 package uk.co.solravan.android.trackingservice.communicationAdaptors;
 
@@ -31,6 +33,29 @@
      */
     private int messageNumber = 0;
 
+    /**
+     * Longest time between two fixes, in milliseconds, over which speed and course are worked out.
+     * Over more than this the straight line between them says little about the current movement.
+     */
+    private static final long MAX_FIX_GAP = 2 * 60 * 1000L;
+
+    /**
+     * Highest speed, in metres per second, accepted from two positions. Anything above it is taken
+     * for a jump in the position and not for driving.
+     */
+    private static final float MAX_DERIVED_SPEED = 70f;
+
+    /**
+     * Copy of the fix behind the previous report, null before the first one.
+     */
+    private Location previousFix = null;
+
+    /**
+     * Latest known values, reported again while the fixes carry none. Both are 0 until known.
+     */
+    private double lastAltitude = 0;
+    private float lastCourse = 0f;
+
     DataCoupler<FleetEyeAndWeighsoftDataManager> bridge;
 
     public MQBridgeCommunication() {
@@ -53,21 +78,34 @@
         if(!bridge.getProductDataManger().isUserLoggedIn()) { onUserLost(); }
         TrackingReport trackingReport = new TrackingReport(bridge.getDeviceId());
 
+        // Location returns 0 for a value that the fix does not carry, so each one is checked first.
+        if (l.hasAltitude()) { lastAltitude = l.getAltitude(); }
+        float derivedSpeed = isMoving ? deriveSpeed(l) : 0f;
+        float speed = l.hasSpeed() ? l.getSpeed() : derivedSpeed;
+
         // The casts to short drop any fractional part, so a bearing of 359.7 is stored as 359, and
         // likewise for altitude and converted speed.
-        trackingReport.setAltitude((short) l.getAltitude());
+        trackingReport.setAltitude((short) lastAltitude);
         trackingReport.setLatitude(l.getLatitude());
         trackingReport.setLongitude(l.getLongitude());
-        trackingReport.setSpeed((short) UnitConversions.convertToKphFromMps(l.getSpeed())); // app expects kph
+        trackingReport.setSpeed((short) UnitConversions.convertToKphFromMps(speed)); // app expects kph
         // Casting to byte keeps only the low eight bits of the event code's ordinal.
         trackingReport.setEventCode((byte) ec.getOrd());
         trackingReport.setMessageNumber(messageNumber++);
-        trackingReport.setCourse((short) l.getBearing());
+        if (l.hasBearing()) {
+            lastCourse = l.getBearing();
+        } else if (derivedSpeed > 0f) {
+            // bearingTo gives -180 to 180, shifted here to the 0 to 360 of getBearing.
+            lastCourse = (previousFix.bearingTo(l) + 360f) % 360f;
+        }
+        trackingReport.setCourse((short) lastCourse);
         // The timestamp is the moment the report is built, not the fix time carried by the
         // Location.
         trackingReport.setTimestamp(new DateTime(DateTimeZone.UTC).toDate());
         trackingReport.setVehicleId(vid);
         trackingReport.setMoving(isMoving);
+        // Copied, as the caller may reuse its Location.
+        previousFix = new Location(l);
 
         Log.i("Tracker","Prepared the following tracking datum from enqueuement: " + trackingReport.toString());
         bridge.getProductDataManger().sendTrackingReport(trackingReport);
@@ -83,6 +121,24 @@
         }
     }
 
+    /**
+     * Works out the speed in metres per second from the distance and time between the previous fix
+     * and this one. Returns 0 when the two do not show a movement that can be trusted.
+     */
+    private float deriveSpeed(Location l) {
+        if (previousFix == null || !previousFix.hasAccuracy() || !l.hasAccuracy()) { return 0f; }
+
+        long elapsed = l.getTime() - previousFix.getTime();
+        if (elapsed <= 0 || elapsed > MAX_FIX_GAP) { return 0f; }
+
+        // Within the combined error radius the vehicle may not have moved at all.
+        float distance = previousFix.distanceTo(l);
+        if (distance <= previousFix.getAccuracy() + l.getAccuracy()) { return 0f; }
+
+        float speed = distance * 1000f / elapsed;
+        return speed > MAX_DERIVED_SPEED ? 0f : speed;
+    }
+
     @Override
     public void stop() {
         // nothing to do here
